The style reference field accepts the \t switch, but nothing in it honours the switch. A field such as one with \n and \t still shows the whole text, "Chapter 2.1", when the wanted result is only the number, "2.1". With \t, the text returned for \n, \s, \r and \w should keep only the number: its numerals, the letters and delimiters joined to them, and nothing else. Text with no numeral should stay whole. The \p result and the copied styled text are not affected. Without this, headers and captions that use \t show words that should be left out.

Today createRunner sends a found range to one of several branches. The \n or \s branch returns BookmarkRefCommand.textOf of the target, the \r branch returns textBetween, and the \w branch returns textOfNode. Each wraps its string unchanged in a ResultWithValue. The \p branch returns "below" or "above", and with no switch the styled text is copied in front of the field end by applyStyleRange. STYLE_SWITCHES lists "\\t" and indexOf maps it to 1, so the field parses \t as a valid switch. Yet the class has no accessor for it and no branch ever asks whether it is present. Whatever number text the helpers return reaches the result with its words still attached.

This is the switch that is supposed to suppress non-delimiter text around a paragraph number. Here is an example. The heading text is "Chapter 2.1" and the field carries \n and \t. The current code takes the hasNoBreak branch and produces "Chapter 2.1". The \t is accepted and then silently ignored. The wanted value is "2.1".

I want the rule to live in this class, because the class is the one that knows which switches are set. The three text helpers on BookmarkRefCommand are probably shared with the bookmark reference code, which has its own switch set. Putting a \t notion there would leak this field's switch into another command, and I would have to change three call signatures I do not own. A plain post-processing step on the string each branch already gets keeps the helpers untouched. It also makes the suppression easy to test on its own.

The rule needs to be concrete. I find the first digit in the text, since the number is anchored there. From that digit I widen backwards over characters that can belong to a number, and then forwards over the same kind of characters. Such a character is a letter, a digit, or one of a small set of delimiters held in a constant: full stop, hyphen, colon, slash and comma. Whitespace or any other character ends the run. Delimiters at either end of the run are then trimmed away, because a delimiter only belongs to the number when letters or digits stand on both sides of it.

Widening backwards over letters matters for lettered prefixes. Take "Appendix A.2". Scanning only forward from the first digit would give "2". Widening back over "." and "A" stops at the space and gives "A.2", which is the number as it is written. "Chapter 2.1" is unaffected by this step because a space sits right before the "2", so the result is "2.1". "Table 3-b: Data" runs from "3" to the colon, and trimming the trailing colon gives "3-b".

There are edge cases. Text that contains no digit at all has no number to reduce to. I return such text whole rather than an empty string. A heading styled text without numbering would otherwise make the field collapse to nothing, and an empty result is harder for a user to diagnose than the full text. A run glued to a word, such as "Section2", widens back to the start of the word and stays "Section2". That is a limit of the rule and I accept it. Leading punctuation that is not a delimiter, such as an opening parenthesis, stops the backward scan, so "(2.1)" becomes "2.1". A leading hyphen is a delimiter, so the scan takes it in and the trim then removes it. The leading trim always stops at the digit the scan started from, so the substring can never be empty and the loops cannot run past the bounds.

I also keep a null check in the helper. The branches today pass whatever the text helpers return straight into ResultWithValue. If one of them ever yields null, the switch should not turn that into an exception that did not happen before. Null simply passes through.

Only the three value branches get the suppression. The \p branch produces a fixed word, so there is no number in it to isolate. The copy branch inserts deep clones of the styled nodes with their format reset. Filtering characters there would mean splitting nodes across the 256-character limit logic in applyStyleRange, and that is a different job. I note this in the comment on that branch so nobody assumes \t reaches it. The error branch keeps its message exactly, and formatField and the LayoutResetTask still run before the lookup as before.

To keep the branches readable, I route each of the three strings through one small instance method. It returns the suppressed text when hasSuppress is true and the text unchanged otherwise. The branch order is untouched, so \n or \s still win over \r, and \r still wins over \w. The new accessor follows the pattern of its neighbours and asks getFieldResult().hasField("\\t").

Callers are unaffected in form. VisitorFactory only constructs the field with no arguments, and the constructor, indexOf, indexAt and the existing accessors keep their signatures. A field without \t produces exactly the same value as now, because the helper returns its argument unchanged in that case. Only fields that already carry \t see a different result, and that difference is the point.

I make the suppression method static and package-private so a test can call it directly. It should pin down these mappings: "Chapter 2.1" to "2.1", "Appendix A.2" to "A.2", "Table 3-b: Data" to "3-b", "(2.1)" to "2.1", "Introduction" to "Introduction", and null to null. A field-level test with \n and \t against a numbered heading should show the reduced value. The same field without \t should still show the full text, and a field with \p and \t should still give "below" or "above".

I also update the header comment so it says that \t trims the derived text to its number. Otherwise the summary of createRunner would describe only the older behaviour.

The \l switch stays parsed and unused. Honouring it would change how SegmentRangeFinder searches, and that lives outside this class, so it belongs to separate work.

@@ -2,8 +2,9 @@
  * Finds text of a named style through SegmentRangeFinder and shows it according to its switches.
  * createRunner formats the field, schedules a LayoutResetTask and looks up the range. It then
  * either returns text derived from the found range or copies the styled text itself into the
- * document before the field end. indexOf and indexAt answer the Indexer queries for its switches
- * and argument positions.
+ * document before the field end. With \t, text derived for \n, \s, \r and \w is reduced to the
+ * number it contains. indexOf and indexAt answer the Indexer queries for its switches and
+ * argument positions.
  */
 package com.solteto.writer;
 
@@ -23,6 +24,18 @@
 
     private static final AttributeIndex STYLE_SWITCHES =
         new AttributeIndex("\\l", "\\n", "\\s", "\\p", "\\r", "\\t", "\\w");
+
+    // delimiters that \t keeps when they stand between the parts of a number
+    private static final String NUMBER_DELIMITERS = ".-:/,";
+
+    private static boolean isDelimiter(char ch) {
+        return NUMBER_DELIMITERS.indexOf(ch) >= 0;
+    }
+
+    // letters, digits and delimiters may form a number such as "2.1" or "A.2"
+    private static boolean isNumberChar(char ch) {
+        return Character.isLetterOrDigit(ch) || isDelimiter(ch);
+    }
 
     // copies the styled text in front of the field end, at most 256 characters
     private void applyStyleRange(SegmentRange range) throws IOException {
@@ -68,6 +81,42 @@
         }
     }
 
+    // Reduces text to the number around its first digit, for the \t switch. The number runs
+    // over letters, digits and delimiters on both sides of that digit and ends at any other
+    // character; delimiters at its ends are dropped. "Chapter 2.1" gives "2.1" and
+    // "Appendix A.2" gives "A.2". Text without any digit is returned unchanged.
+    static String suppressNonDelimiters(String text) {
+        if (text == null) {
+            return null;
+        }
+        int first = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            return text;
+        }
+        int start = first;
+        while (start > 0 && isNumberChar(text.charAt(start - 1))) {
+            start--;
+        }
+        int end = first;
+        while (end < text.length() && isNumberChar(text.charAt(end))) {
+            end++;
+        }
+        // Both loops stop at the digit found above, so the number is never empty.
+        while (isDelimiter(text.charAt(start))) {
+            start++;
+        }
+        while (isDelimiter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     int getDisplayType() {
         return 2;
@@ -97,15 +146,15 @@
         }
         else if (hasNoBreak() || hasSpace()) {
             String text = BookmarkRefCommand.textOf(range.getTarget());
-            retVal = new ResultWithValue(this, text);
+            retVal = new ResultWithValue(this, suppressIfRequested(text));
         }
         else if (hasRange()) {
             String text = BookmarkRefCommand.textBetween(range.getTarget(), getStart().getParagraph());
-            retVal = new ResultWithValue(this, text);
+            retVal = new ResultWithValue(this, suppressIfRequested(text));
         }
         else if (hasWordSwitch()) {
             String text = BookmarkRefCommand.textOfNode(range.getTarget());
-            retVal = new ResultWithValue(this, text);
+            retVal = new ResultWithValue(this, suppressIfRequested(text));
         }
         else if (hasPercent()) {
             // Forward ranges give below, others above.
@@ -113,7 +162,8 @@
             retVal = new ResultWithValue(this, text);
         }
         else {
-            // The text goes into the document itself, so the result carries no value.
+            // The text goes into the document itself, so the result carries no value. \t does
+            // not apply here; the copy keeps the styled text as it stands.
             applyStyleRange(range);
             retVal = new EmptyResult(this);
         }
@@ -141,6 +191,11 @@
         return (pos == 0) ? 1 : 0;
     }
 
+    // \t only acts on the text of \n, \s, \r and \w; without it the text is kept as found.
+    private String suppressIfRequested(String text) throws IOException {
+        return hasSuppress() ? suppressNonDelimiters(text) : text;
+    }
+
     String getStyleName() throws IOException {
         return getFieldResult().getTextAt(0);
     }
@@ -165,4 +220,8 @@
         return getFieldResult().hasField("\\s");
     }
 
+    boolean hasSuppress() throws IOException {
+        return getFieldResult().hasField("\\t");
+    }
+
 }
